The calendar's arrows only ever move one month per tap, so reaching a date a couple of years away takes dozens of taps. Holding an arrow does nothing special; it counts as one ordinary tap on release. Please make a long press on the left or right arrow jump a whole year in that direction. When a minimum or maximum date is set, the jump must not pass it: a bound less than a year away means landing on the bound's month, and at or past the bound nothing moves. Single taps and the selected date must behave as they do now.

Apart from the back button, which jumps to the current month, the two arrow branches in onClick are the only navigation these lines offer the user. Each checks its bound, returns if the displayed month is already at or past it, and otherwise adds minus one or plus one to displayCalendar and hands it to updateCalendar. Nothing there takes a larger step, and bindListeners attaches only click listeners to the arrows, so holding one down ends as an ordinary click on release. Going back two years costs twenty-four taps.

A long press on the same arrows suits this better than extra buttons. It needs no layout change, and both arrows are already bound views with listeners set in bindListeners. The direction is obvious from the arrow being held, and anyone who never holds an arrow sees no difference. The one visible change is that a slow press, which moves one month today, now moves up to a year.

The existing guards cannot simply be copied with twelve in place of one. They only ask whether the display is already at the bound, which is enough for a step of one month, since such a step can reach the bound but never cross it. A step of twelve can start well inside the range and finish outside it. Both screens that use this calendar set a minimum and a maximum, so that case is normal use. Refusing the whole jump when it would overshoot is the other choice, but then an arrow that still looks active would ignore a hold, so stopping on the bound's month is friendlier.

I therefore want one private method that takes a signed number of months and owns the bound rule, with taps and long presses both going through it. It turns year and month into a single count, year times twelve plus month, so that limiting the target is a plain max or min. If the limited target does not lie in the requested direction, it returns without touching anything. Keeping the tap guards beside a second, clamped version would leave two statements of the same rule to drift apart.

Take March 2024 on display with a minimum in August 2023. At present, holding the left arrow and letting go shows February 2024. With the new method the current count is 24291, twelve less is 24279, and the minimum counts as 24284. The target becomes 24284, displayCalendar moves by minus seven, and August 2023 appears. With no minimum set, the same hold lands on March 2023.

Taps have to come out exactly as before. With both the display and the minimum at March 2024, a left tap returns today because displayMonth is not greater than minMonth. In the new method the target of 24290 is raised to 24291, which equals the current count, so it returns as well. If the display is already before the minimum, the raised target lies ahead of the current month and the method again does nothing. Away from the bound, a step of one never needs limiting. The right arrow mirrors all of this, and a year of 0 still means the bound is unset.

Two details around the gesture matter. The long-press listeners must return true, or the release would also fire the click and add another month to the jump. They return true at the bound too, where a tap would not move anything anyway. Calendar.add also pins the day when the target month is shorter, so a calendar standing on 29 February 2024 goes to 28 February 2023 and the month stays right. None of the new lines write the selected fields, so browsing by year leaves the selection alone just as browsing by month does. The comment on displayCalendar says the handlers shift it by one month, which stops being the whole truth and needs rewording.

Tests should pin a long press in each direction without bounds, one with the bound seven months away, and one starting exactly on the bound and one past it. A tap on either side of each bound should be checked as well, since that path is being rerouted. It is also worth confirming that a long press moves the display once only, and that getTimeStr gives the same result before and after.

@@ -54,7 +54,7 @@
 
     /**
      * The same Calendar object last passed to updateCalendar; the arrow handlers shift it in place
-     * by one month.
+     * by one month on a tap and by up to a year on a long press.
      */
     public Calendar displayCalendar;
 
@@ -172,20 +172,9 @@
     @Override
     public void onClick(View v) {
         if (v == leftArrow) {
-            // Blocks moving back when the displayed month is the min month or earlier, e.g. min
-            // 2024-03 and display 2024-03 returns without change.
-            if (0 != minYear && (displayYear <= minYear && (displayYear != minYear || displayMonth <= minMonth))) {
-                return;
-            }
-            displayCalendar.add(Calendar.MONTH, -1);
-            updateCalendar(displayCalendar);
+            shiftDisplayedMonth(-1);
         } else if (v == rightArrow) {
-            // Same check against the max month, blocking forward moves at or after it.
-            if (0 != maxYear && (displayYear >= maxYear && (displayYear != maxYear || displayMonth >= maxMonth))) {
-                return;
-            }
-            displayCalendar.add(Calendar.MONTH, 1);
-            updateCalendar(displayCalendar);
+            shiftDisplayedMonth(1);
         } else if (v == backButton) {
             selectedDay = minDay;
             // Dates are packed as yyyymmdd ints so one comparison orders them, e.g. 2024-03-05
@@ -238,6 +227,29 @@
         }
     }
 
+    /**
+     * Moves the displayed month by the given number of months, negative for back. The move stops at
+     * the min or max month; at or past that bound nothing happens.
+     */
+    private void shiftDisplayedMonth(int months) {
+        // Year and month are packed into one month count, e.g. 2024-03 becomes 24291.
+        int current = displayYear * 12 + displayMonth;
+        int target = current + months;
+        if (months < 0 && 0 != minYear) {
+            target = Math.max(target, minYear * 12 + minMonth);
+            if (target >= current) {
+                return;
+            }
+        } else if (months > 0 && 0 != maxYear) {
+            target = Math.min(target, maxYear * 12 + maxMonth);
+            if (target <= current) {
+                return;
+            }
+        }
+        displayCalendar.add(Calendar.MONTH, target - current);
+        updateCalendar(displayCalendar);
+    }
+
     public final void setLeftArrowBackground(boolean useable) {
         if (useable) {
             leftArrow.setImageResource(R.drawable.bm_newarrow_left);
@@ -336,6 +348,15 @@
     public final void bindListeners() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A long press jumps a year; returning true keeps the click from firing on release as well.
+        leftArrow.setOnLongClickListener(v -> {
+            shiftDisplayedMonth(-12);
+            return true;
+        });
+        rightArrow.setOnLongClickListener(v -> {
+            shiftDisplayedMonth(12);
+            return true;
+        });
         backButton.setOnClickListener(this);
         gridView.setOnItemClickListener((parent, view, position, id) -> OnDateItemClick(parent, view, position, id));
     }
